A membership rule hands out its payment amount and order count as whatever text it was given. Blank, padded or non-numeric text looks like a real threshold until a screen tries to calculate with it and fails. Reading either value should give plain number text without surrounding spaces, or an empty string when the text is not a usable number. An order count must be whole: "3.0" should read as "3", and "3.5" as empty. A value that was never set should still read as null. What is stored and what toString prints should stay as received.

The amount and the count of a rule are strings, and the comment above payAmnt admits the consequence: arithmetic needs the caller to parse them, and a null or non-numeric value passes through unchanged. getPayAmnt and getOrderNum simply return their fields. Nothing between the source of the data and the code that compares a customer's spending with the threshold says whether the text is a number at all.

The trouble is that a bad value does not look bad. A caller can sensibly guard against null and against an empty string, and still be handed "abc", or the four letters null, or a run of spaces. Those pass the guard and only fail in the parser, far from the rule that carried them. I want one guard, null or empty, to be enough to know that the remaining text is a plain number.

I put the check in the getters rather than the setters. The class is Serializable, and objects like this are probably filled from a server response by a mapper, which may write the fields directly and never call a setter. QueryMemRuleResult holds a list of these entries and returns it from getDatas, so entries most likely arrive in bulk that way. A check on reading covers every route by which the text can get in, and it leaves the received text in the field.

For the unusable case I choose an empty string, not null and not "0". Zero would be the worst answer, because a threshold of zero reads as a rule that everybody meets. Null is tempting as a single marker, but a caller that today receives "" or "abc" and calls a method on it would start to hit a NullPointerException. With an empty string, a non-null value stays non-null and a null stays null, so no caller meets a null where it had text before.

What counts as a number has to be stated tightly. Trying a JDK parser and catching the exception is the obvious alternative, but the parsers disagree: Double.parseDouble accepts "NaN" and "12d", while BigDecimal rejects both, and BigDecimal accepts "1e3", which Integer.parseInt does not. I therefore match the text against a plain form: an optional sign, ASCII digits, and for the amount an optional point with digits around it. I write the digits as [0-9] and not \d, since \d can cover other scripts' digits on some platforms. Any amount that passes can be read by both BigDecimal and Double.parseDouble.

Take payAmnt set to " 99.50 ". Today getPayAmnt returns it with both spaces, and new BigDecimal on that text throws NumberFormatException. With the new getter the text is trimmed, matches AMOUNT_FORMAT and comes back as "99.50". Take "abc" next: today it comes back as "abc", and afterwards as "". A clean "5000" matches as it stands and is returned the same as now.

The count needs one more rule, because it has to be whole. For orderNum "3.0" the getter returns "3.0" today, which Integer.parseInt refuses although the meaning is clear. COUNT_FORMAT lets a point through only when nothing but zeros follows, and getOrderNum then cuts the text at the point and returns "3". "3.5" does not match and reads as empty, since half an order is no threshold. I would sooner accept "3.0" than blank it, because a caller that parses the count as a double copes with that text today and should not lose the value.

Negative numbers stay as they are. "-1" is a number, and it may well serve as a marker for no limit somewhere, so blanking it would be a guess about meaning. Thousands separators go the other way: "1,000" reads as empty. Removing the comma would be a guess too, as some locales use it as the decimal sign. If the server sends such text, or an amount with a currency sign, purely for display, those screens would now show nothing; that still has to be checked against real responses.

One limit remains. The count is guaranteed to be digits with an optional sign, not to fit an int, so "99999999999" passes and still overflows Integer.parseInt. I leave that to the caller, who knows which type it needs.

Because the class is Serializable, I keep everything I add private. A default version id is computed from the non-private methods among other things, so a new public method could make previously saved objects unreadable. The two formats are compile-time string constants for the same reason: a compiled Pattern in a static field would bring in a static initializer, which counts as well. String.matches compiles the expression on each call, which is cheap enough for a handful of rules.

The comments have to follow. The header says the accessors do no checks, and the field comment says bad values pass through, and neither holds any more for these two getters. toString keeps working from the fields, so a log line still shows the received text, and its comment should warn that this may differ from the getters. A test should pin down null, "", spaces only, "abc", " 99.50 ", "1,000" and "-1" for the amount, and "3", "3.0", "3.5" and ".0" for the count, the last of which reads as empty. It should also check that toString still shows "abc" after the getter has returned an empty string.

@@ -1,7 +1,8 @@
 /*
- * Describes one membership rule entry with seven string fields, all set and read through plain
- * accessors with no checks. toString joins them into one line, after a Robust patch gets the first
- * chance to supply it.
+ * Describes one membership rule entry with seven string fields. The setters store what they are
+ * given. The getters return it as it is, except for the amount and the count, which read as empty
+ * when the text is not a usable number. toString joins the stored fields into one line, after a
+ * Robust patch gets the first chance to supply it.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.vipgift;
 
@@ -13,12 +14,21 @@
 
 public class QueryMemRuleModule implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A plain decimal number with an optional sign. Exponents, separators and currency signs do
+     * not match.
+     */
+    private static final String AMOUNT_FORMAT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * A whole number with an optional sign. A fraction is let through only if it is all zeros.
+     */
+    private static final String COUNT_FORMAT = "[+-]?[0-9]+(\\.0*)?";
     private String levCode;
     private String vipName;
     private String levName;
     /**
-     * The amount and the count are strings, so any arithmetic needs the caller to parse them, and
-     * a null or non-numeric value passes through unchanged.
+     * The amount and the count are strings, so any arithmetic needs the caller to parse them. The
+     * fields keep the text exactly as received, usable or not; only their getters check it.
      */
     private String payAmnt;
     private String orderNum;
@@ -40,12 +50,26 @@
         return levName;
     }
 
+    /**
+     * Returns the amount as plain decimal text without surrounding spaces, an empty string if the
+     * stored text is not such a number, or null if there is none.
+     */
     public String getPayAmnt() {
-        return payAmnt;
+        return matchOrEmpty(payAmnt, AMOUNT_FORMAT);
     }
 
+    /**
+     * Returns the count as whole number text without surrounding spaces, an empty string if the
+     * stored text is not such a number, or null if there is none. "3.0" is returned as "3".
+     */
     public String getOrderNum() {
-        return orderNum;
+        String count = matchOrEmpty(orderNum, COUNT_FORMAT);
+        if (count == null) {
+            return null;
+        }
+        // Only zeros can follow the point here, so cutting them off loses nothing.
+        int point = count.indexOf('.');
+        return point < 0 ? count : count.substring(0, point);
     }
 
     public String getLogicalRelation() {
@@ -54,6 +78,18 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Trims the text and returns it if it has the given format, otherwise an empty string. Null
+     * stays null, so a missing value can still be told apart from an unusable one.
+     */
+    private static String matchOrEmpty(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(format) ? trimmed : "";
     }
 
     public void setLevCode(String levCode) {
@@ -88,7 +124,8 @@
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33430, new Class[]{}, String.class);
         // Every field is wrapped in single quotes, so a null prints as 'null' and cannot be told
-        // apart from the text null.
+        // apart from the text null. The amount and the count print as received, so they can differ
+        // from what their getters return.
         return result.isSupported ? (String) result.result : "QueryMemRuleModule{" +
                 "levCode='" + levCode + '\'' +
                 ", vipName='" + vipName + '\'' +
